On systems where the help page is opened by running an installed browser directly, clicking Help can do nothing visible. If a browser is found but its process cannot be started, the failure only reaches the log: no message appears, and another installed browser that might work is never tried. A browser that fails to start should not count as success. The next known browser should be tried in the existing order of preference, and if none can be started, the user should see the same error dialog that appears today when no browser is installed.

The branch that probes with which treats finding a browser and starting one as the same thing. The loop sets browser to the first name whose which process exits with 0 and then stops. The start happens afterwards, in a separate exec call. The decision to show the error dialog rests on browser == null, so it only reflects what the search found and says nothing about whether the exec worked.

The gap opens when that second exec throws an IOException. By then browser is already set, so the catch writes its "Caught IOException: " entry and the null check is false. The comment above the check admits as much: only the log records the failure. From the user's side, the Help button has been clicked and nothing at all happens, which is the worst answer a help button can give.

This can happen even though which has succeeded. That command only says there is an executable file of that name on the path. The file can still be a wrapper script whose interpreter is gone, or the system can be unable to create another process at that moment. In both situations Runtime.exec reports the trouble as an IOException, after the probe has already said yes.

Take a machine where both entries of browsers are installed but the first is such a broken wrapper. Today the probe for count 0 returns 0, browser becomes browsers[0], and the loop ends because browser is no longer null. The exec throws, the log gets one entry, browser == null is false, and no dialog appears. The second entry, which works, is never considered.

With a launched flag in place of browser, the same machine behaves differently. At count 0 the probe returns 0 and startBrowser returns false, so launched stays false and the loop moves on to count 1. There the probe returns 0 again, startBrowser returns true, and the loop ends with the page handed to the second browser. If that one cannot be started either, launched is still false after the loop and the dialog with BROWSER_NOT_SUPPORTED_MSG is shown.

The smallest repair would be to set browser back to null in the existing IOException catch. That would bring up the dialog, but it would still ignore a second browser that works, because the loop has already ended by the time the exception is thrown. It would also keep one variable standing for two facts. Moving the start into the loop and recording only a real start fixes both halves, and the final check then reads as what it means.

The start needs its own IOException handling, because an exception that escapes to the outer catch ends the search. I put it in a small private method, startBrowser, rather than nesting a second try inside the loop, which is already deeply indented. The outer catch stays for failures of the probe itself. If which cannot be run, there is no point in repeating it for the next name, so that case still ends the loop, leaves launched false and leads to the dialog. An interrupted probe takes the same way out through its own catch.

There is a limit I leave alone on purpose. A process that starts and then exits with an error still counts as launched, since nothing waits for it. Waiting would hold up the click handler for as long as the browser stays open, and an exit code would not say whether the page was displayed anyway. The comment on startBrowser states this, so that true is not read as more than it is. The class description also changes slightly, because the method now runs the first browser that starts and not simply the one it finds.

What callers pass is not affected. The program's installable console raises these dialogs through displayErrorMsg and displayWarningMsg, and neither signature nor any argument changes. When the first browser found starts properly, the outcome is the same as now: one start, no further probing and no dialog. The differences to notice are the second attempt, the dialog after a failed start, and the log entry for a failed start, which now begins with "Unable to start browser " and names the browser before the exception.

A test can pin this down without a real browser by putting stub executables on the path under the names in browsers. A script with execute permission whose interpreter does not exist should satisfy which and then make exec throw. With that as the first entry and a working stub as the second, the second should receive the URL and no dialog should appear. With both broken, the error dialog should appear once. With a working first stub, the second should never run, which guards the order of preference. An empty path directory that still offers which covers the case with no browser, where the dialog has to appear as before.

@@ -3,8 +3,9 @@
  * that opens that URL in a browser. The three public display methods differ only in the
  * JOptionPane message type they pass to display. display stores the URL in the static m_helpURL,
  * builds the option array and hands it to NarrowOptionPane.showOptionDialog. Clicking Help parses
- * m_helpURL and calls launchHelpUrlInBrowser. That method either probes for a browser with the
- * which command and runs it, or asks the JNLP BasicService to show the page, and shows an error
+ * m_helpURL and calls launchHelpUrlInBrowser. That method either probes for browsers with the
+ * which command and runs the first one that can be started, or asks the JNLP BasicService to show
+ * the page, and shows an error
  * dialog when neither works.
  */
 package com.ibm.usmi.console.lic.framework;
@@ -111,24 +112,20 @@
             {
                 // Look for an installed browser with "which" and start it with the URL
                 String[] browsers = { "firefox", "mozilla" };
-                String browser = null;
+                // Becomes true only when a browser process has really been started
+                boolean launched = false;
             
                 try {
-                    // The loop stops at the first name whose which process exits with 0, so
-                    // firefox is preferred over mozilla when both are installed.
-                    for (int count = 0; count < browsers.length && browser == null; count++) {
+                    // The names are tried in order of preference. The loop stops at the first
+                    // browser that is installed and can be started; one that is found but fails
+                    // to start is passed over in favour of the next name.
+                    for (int count = 0; count < browsers.length && ! launched; count++) {
                         if (Runtime.getRuntime().exec(new String[] { "which", browsers[ count ] }).waitFor() == 0) {
-                            browser = browsers[ count ];
                             LicLogger.licLogger.logp(Level.INFO, LOG_CLS, "launchHelpUrlInBrowser",
-                                    "Found browser installed: " + browser);
+                                    "Found browser installed: " + browsers[ count ]);
+                            launched = startBrowser(browsers[ count ], url);
                         }
                     }
-                
-                    if (browser != null) {
-                        // The started browser process is neither waited for nor checked, so a
-                        // non-null browser counts as success even if the launch later fails.
-                        Runtime.getRuntime().exec(new String[] { browser, url.toString() });
-                    }
                 }
                 catch (InterruptedException ie) {
                     LicLogger.licLogger.logp(Level.SEVERE, LOG_CLS, "launchHelpUrlInBrowser",
@@ -139,10 +136,9 @@
                             "Caught IOException: " + ioe);
                 }
             
-                // This runs when no browser was found or an exception came before one was chosen;
-                // an IOException from the launch exec itself leaves browser set, so only the log
-                // records it.
-                if (browser == null) {
+                // This runs when no browser was found, when none of those found could be started,
+                // or when an exception ended the search early.
+                if (! launched) {
                     NarrowOptionPane.showErrorDialog(LicUtils.getString("BROWSER_NOT_SUPPORTED_MSG"), 
                             LicUtils.getString("IBM_LAUNCH_IN_CONTEXT"));
                     
@@ -200,4 +196,27 @@
         
         LicLogger.licLogger.exiting(LOG_CLS,"launchHelpUrlInBrowser");
     }
+    
+    /**
+     * Starts the named browser with the URL and returns whether its process could be created; a
+     * failure is logged. The started process is neither waited for nor checked, so true does not
+     * promise that the page was shown.
+     */
+    private static boolean startBrowser(String browser, URL url)
+    {
+        LicLogger.licLogger.entering(LOG_CLS,"startBrowser");
+        
+        boolean started = false;
+        try {
+            Runtime.getRuntime().exec(new String[] { browser, url.toString() });
+            started = true;
+        }
+        catch (IOException ioe) {
+            LicLogger.licLogger.logp(Level.SEVERE, LOG_CLS, "startBrowser",
+                    "Unable to start browser " + browser + ": " + ioe);
+        }
+        
+        LicLogger.licLogger.exiting(LOG_CLS,"startBrowser");
+        return started;
+    }
 }
